When the recharge record page reports that it cannot reach the service, the user only gets a brief error toast. Nothing on the screen offers another attempt, so someone whose connection dropped for a moment has to leave the recharge records and open them again.

After such a failure, please ask the user whether to load the records again, and do so if they agree. Declining should leave the screen as it is. Repeated failure reports must not stack up several questions. The existing toast and what the page receives back should stay the same.

The page talks to this activity through onExec in phoneComponents. For the "noserver" action, onExec calls BaseToast.showToastNotRepeat with "服务连接错误" and falls through to return null. That is the whole reaction to a failed connection. The toast goes away by itself, and this branch leaves nothing behind that the user can act on. The activity knows at that moment that the records did not arrive, so this is the natural point to offer another attempt.

I want a small dialog that asks whether to load the recharge records again, with one button to reload and one to cancel. Reloading automatically is the obvious alternative, but with the service still down the page would probably report "noserver" again at once, and the two would chase each other. Waiting for the next onResume would be quieter, yet it helps nobody who simply stays on the screen. Asking puts the user in control of each attempt.

The toast stays exactly where it is. It says what went wrong, while the dialog only asks what to do next, so the two texts do not repeat each other. The return value also stays null, because the page's script may rely on that and the reload does not need an answer sent through the bridge. For the reload itself I use the WebView's own reload on webViewi, which repeats the page that just failed and needs no second copy of its address. The registered component should probably survive that, since it is registered on the view and not on a single page load, but this is worth confirming on a device.

Threading needs care. Calls from page script often arrive on a thread other than the UI thread, and I have to check which one the framework uses for onExec. Wrapping the dialog work in runOnUiThread makes that question harmless: on the UI thread the work runs at once, otherwise it is queued. All reads and writes of the new reloadDialog field then happen on the UI thread too, so it needs no lock.

Because the work may be queued, the activity can be on its way out when it finally runs. onDestroy sets webViewi to null after destroying it, so I check for that as well as isFinishing before showing anything. The page may also send "noserver" more than once, for instance if several requests fail together. If reloadDialog is already showing, the new report is ignored. Once the user has answered, the dialog is no longer showing, so a failure after a retry can raise the question again.

The dialog also has to go when the activity does. A dialog still open at destruction leaks its window, for example after a rotation if the activity is recreated. I therefore dismiss it at the start of onDestroy, before the WebView is detached and destroyed. The reload button checks webViewi once more, because a tap already in the message queue could still be delivered after that teardown.

Two concrete cases show the difference. With action "noserver", today's code shows the toast and returns null; the new code shows the same toast, opens the dialog and still returns null. A second "noserver" while the dialog is open opens no second dialog. With action "data" and a uid of "10023", both give a ComponentsResult built from "OK" and "10023", since that branch is not involved. An unknown action still returns null and opens nothing.

BrowserCoreTest builds this activity with Robolectric through setup, and that path should not meet the dialog unless the page reports a failure. A test for the new behaviour should pin down that one "noserver" opens a single dialog, that a second one adds none, that cancelling does not reload, that the positive button reloads the view, and that destroying the activity closes an open dialog. The class comment and the comment in onExec both describe "noserver" as only showing a toast, so I bring them in line with the new behaviour.

@@ -1,13 +1,16 @@
 /*
  * Shows recharge records in a BaseWebView that loads a page from the app's assets and talks to it
  * through a component registered as "RecordComponents". onCreate decodes the user id, which the
- * page gets back from the "data" action, while "noserver" shows a connection error toast. The back
+ * page gets back from the "data" action, while "noserver" shows a connection error toast and
+ * offers to load the page again. The back
  * button and back key both end in onReturn, which reports RESULT_OK and finishes. onDestroy
  * detaches and destroys the WebView.
  */
 package com.iflytek.cip.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,6 +54,10 @@
 	 * Stays empty when decoding fails, so the "data" action then returns "".
 	 */
 	private String uid = "";
+	/**
+	 * The last dialog shown after a "noserver" report, used on the UI thread only.
+	 */
+	private AlertDialog reloadDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,16 +106,45 @@
 		protected ComponentsResult onExec(String action, String callBackMethod,	JSONArray params) throws Exception {
 			
 			// "data" returns status "OK" with the decoded user id. "noserver" shows a toast and,
-			// like any unknown action, returns null.
+			// after offering a reload, returns null like any unknown action.
 			if ("data".equals(action)) {
 				return new ComponentsResult("OK", uid);
 			}else if("noserver".equals(action)){
 				BaseToast.showToastNotRepeat(MobileChargeRecorderActitivy.this, "服务连接错误", SysCode.TOAST_TIME);
+				offerReload();
 			}
 			
 			return null;
 		}
 		
+	}
+
+	/**
+	 * Asks whether to load the records again. At most one dialog is open at a time.
+	 */
+	private void offerReload() {
+		// onExec may be called outside the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (webViewi == null || isFinishing()
+						|| (reloadDialog != null && reloadDialog.isShowing())) {
+					return;
+				}
+				reloadDialog = new AlertDialog.Builder(MobileChargeRecorderActitivy.this)
+						.setMessage("是否重新加载充值记录？")
+						.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (webViewi != null) {
+									webViewi.reload();
+								}
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+			}
+		});
 	}
 
 	public void onClick(View v) {
@@ -142,6 +178,11 @@
 
 	@Override
 	public void onDestroy() {
+		// A dialog left open would leak its window.
+		if (reloadDialog != null) {
+			reloadDialog.dismiss();
+			reloadDialog = null;
+		}
 		// The WebView is removed from its parent before being destroyed, and the field is cleared
 		// so it is not used again.
 		if (webViewi != null) {
